The search tab repeats itself in ways that make it easy to break. The code that starts the timeline screen, with its four extras, is written out twice: once for category clicks and once for keyword searches. The server chooser lists the same domains once to preselect a row and again to apply the choice. The hidden debug keyword and the two-field API domain switch appear in more than one place. The two category open types that report a click also repeat their checks and reporting. I want each of these to exist once, with no change to what users, the timeline screen or the chooser see.

This activity launches the timeline screen from two places. `openTimeline` builds an Intent for `TimelineListActivity` and puts four extras on it: "requestUri", "title_name", "list_type" and "tabselected" set to 1. The keyword branch of `search()` builds the same Intent by hand, with the same four keys in the same order. Only the list type differs: `listTypeSpecial` or `listTypeDefault` from `openTimeline`, and `listTypeSearch` from the search. If someone adds an extra that the timeline screen needs, or renames a key, they have to remember both copies. The search copy even lacks the "标记是哪个主Tab" comment, so the two copies have already started to drift.

I will pull the launch into one private helper that takes the query fragment, the title and the list type. `openTimeline` keeps formatting `requestUri` as it does now and picks the type with the same test, `"-1".equals(termId)`. The old if/else that called putExtra in two branches becomes a single conditional expression. The search branch passes `listTypeSearch`. I give the helper's parameters names that do not shadow the fields `requestUri`, `title` and `listType`, so nobody misreads which value is sent. For example, a category click with termId "-1", parentId "", tagId "" and shopId "" gives "&from=nav&termId=-1&pid=&tid=&shopId=" with list_type 1001 today. It gives exactly that afterwards. A search for "red dress" gives "&keyWord=red+dress" with list_type 1002 and title "red dress", both today and afterwards.

The server chooser has the second kind of duplication. `showServerDialog` compares `DailyNew.RemoteServerDomain` against the test and pre-release literals to preselect a row. The confirm button then has three branches that each assign the same three static fields, `RemoteServerDomain`, `RemoteServerDomain_GetData` and `IMG_DOMAIN`, with different literals. So each test and pre-release API domain is written three times. The row order lives implicitly in the branch order, which must match the item labels "正式服务器", "测试服务器" and "预发布地址". I will put the API and image domains into two static arrays indexed like `serverIndex`. Preselection becomes a loop, and the confirm button becomes an index lookup.

I considered keeping the three branches and only extracting a method that takes both domains. That still leaves the preselection literals duplicated. I also considered a small enum of servers, but the chooser works with plain int indices from `setSingleChoiceItems`, so arrays fit the existing code better.

Preselection has a subtle rule that I must keep. Today only the test and pre-release domains move `serverIndex`. If the current domain is production, or anything else, the previous index stays, which starts at 0. A loop over all three rows would reset the index to 0 on a production match, which differs when the user had chosen row 1 but the domain was later switched by other means. So the loop starts at index 1 and breaks on the first match. Matching the test domain still gives 1, and matching the pre-release domain still gives 2. I update the comment above it so it says why production is skipped. The comparison still calls `equals` on `DailyNew.RemoteServerDomain`, so a null there behaves as it does now.

The confirm button's rule is "0 production, 1 test, anything else pre-release". In practice `serverIndex` only ever takes a value from 0 to 2. Still, I keep that exact mapping with an explicit conditional that picks 2 for any value other than 0 or 1, rather than indexing the array with the raw value. That way an unexpected index can never throw. The assignment order stays the same: both API domains first, then the image domain.

Setting both API domains at once also happens in the debug branch of `search()`. There, "92926688911:" followed by a URL writes the remainder into `RemoteServerDomain` and `RemoteServerDomain_GetData`, but deliberately not `IMG_DOMAIN`. I will add a small static helper that sets the two API domain fields. The debug branch and the confirm button both use it, and the confirm button then sets `IMG_DOMAIN` itself. This keeps the debug branch's behaviour of leaving the image domain alone.

The debug keyword "92926688911" appears three times in `search()`: in the equality test, in the prefix test with ":http://", and in the `replace` call. I will name it once as a private constant and build the prefix and the replacement target from it. The values are the same strings. The prefix is still the keyword plus ":http://". The replace still removes every occurrence of the keyword plus ":", as `String.replace` did before; I do not switch to a substring, because that would differ for an input that repeats the marker. `isDebuggableBuild()` is evaluated once into a local instead of twice. It only reads application flags, so the result cannot change between the two calls.

The last duplication is in `CategoryClickHandler`. The "Schema" and "Webview" branches each check `!TextUtils.isEmpty(category.openType)` before the equality test, and each calls `StatsReporter.reportClick(currentTermId, category.tagID, navFrom)` with the same arguments. `"Schema".equals(category.openType)` is true exactly when the old pair of conditions is true. A null or empty openType is not equal to either literal, so the emptiness check adds nothing. I will compute the two booleans once, report the click once when either holds, and then build the ACTION_VIEW Intent or the WebViewActivity Intent. A single `startActivity` call finishes both. The click is still reported before the activity starts, as now. The "所有", "每日\n新款" and default branches follow in the same else-if chain, so a category with any other openType reaches the tag-name checks exactly as before.

Some edge cases need checking. A category whose openType is "schema" in lower case matched neither branch before, and it matches neither after, because `equals` is still case sensitive. A Schema category with a null url still passes null to `Uri.parse`, as before. In `openTimeline`, a null termId still picks `listTypeDefault`, because the conditional keeps `"-1".equals(termId)` with the literal on the left.

None of this touches names other code relies on. The activity's class and its lifecycle stay as they are. The robolectric test builds it with `setup()`, which runs `onCreate` and `initSearchViews`; neither changes. `TabSearchActivity` keeps every field it has. The new constants and helpers are private or package-invisible, and the extras keys, list-type values and the query formats sent to the timeline screen stay character for character. The stored ids `termId`, `parentId`, `tagId`, `shopId` and `title` are still assigned where they were. In `search()`, `this.parentId = "-2"` and `this.termId = "-3"` stay untouched.

A test should pin down several things. A keyword search launches `TimelineListActivity` with "requestUri" equal to "&keyWord=" plus the encoded keyword, "title_name" equal to the keyword, "list_type" 1002 and "tabselected" 1. A category click for termId "-1" gives list_type 1001, and any other termId gives 1003. An empty keyword still starts nothing. For the chooser, a test can set `DailyNew.RemoteServerDomain` to the pre-release domain, open the dialog and check that row 2 is preselected. Confirming row 1 should then set both API domains and the image domain to the test values. Setting the production domain while `serverIndex` is 1 should leave row 1 preselected, which is the quirk I preserve. The "Schema" path should report exactly one click and start an ACTION_VIEW Intent.

Overall the file gets a little longer. More importantly, every launch of the timeline goes through one place, every server switch reads from one table, and the click-reporting open types share one code path.

@@ -178,20 +178,24 @@
                 "&from=nav&termId=%s&pid=%s&tid=%s&shopId=%s", termId,
                 parentId, tagId, shopId);
 
+        // Only the exact string "-1" picks the special list type; any other termId, null included,
+        // picks the default type.
+        startTimeline(requestUri, title,
+                "-1".equals(termId) ? listTypeSpecial : listTypeDefault);
+    }
+
+    /**
+     * Launches TimelineListActivity on the search tab with the given query fragment, title and
+     * list type.
+     */
+    private void startTimeline(String uri, String titleName, int type)
+    {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(),
                 TimelineListActivity.class);
-        intent.putExtra("requestUri", requestUri);
-        intent.putExtra("title_name", title);
-
-        // Only the exact string "-1" picks the special list type; any other termId, null included,
-        // picks the default type.
-        if("-1".equals(termId)){
-            intent.putExtra("list_type", listTypeSpecial);
-        }else{
-            intent.putExtra("list_type", listTypeDefault);
-        }
-
+        intent.putExtra("requestUri", uri);
+        intent.putExtra("title_name", titleName);
+        intent.putExtra("list_type", type);
         // 标记是哪个主Tab
         intent.putExtra("tabselected", 1);
         startActivity(intent);
@@ -261,24 +265,24 @@
                 // openType "Schema" opens category.url through ACTION_VIEW, and "Webview" hands
                 // the whole entity to WebViewActivity. Any other value falls through to the
                 // tag-name checks. Only these two branches report the click.
-                if (!TextUtils.isEmpty(category.openType)
-                        && category.openType.equals("Schema"))
+                boolean isSchema = "Schema".equals(category.openType);
+                boolean isWebview = "Webview".equals(category.openType);
+                if (isSchema || isWebview)
                 {
                     StatsReporter.reportClick(currentTermId, category.tagID,
                             navFrom);
-                    String url = category.url;
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                }
-                else if (!TextUtils.isEmpty(category.openType)
-                        && category.openType.equals("Webview"))
-                {
-                    StatsReporter.reportClick(currentTermId, category.tagID,
-                            navFrom);
-                    Intent intent = new Intent(getApplicationContext(),
-                            WebViewActivity.class);
-                    intent.putExtra("webview-intent", category);
+                    Intent intent;
+                    if (isSchema)
+                    {
+                        intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(category.url));
+                    }
+                    else
+                    {
+                        intent = new Intent(getApplicationContext(),
+                                WebViewActivity.class);
+                        intent.putExtra("webview-intent", category);
+                    }
                     startActivity(intent);
                 }
                 else if (title.equals("所有"))
@@ -382,17 +386,18 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-            if (isDebuggableBuild() && keyword.equals("92926688911"))
+            boolean debuggable = isDebuggableBuild();
+            if (debuggable && keyword.equals(DEBUG_KEYWORD))
             {
                 // 调试代码
                 showServerDialog();
             }
-            else if (isDebuggableBuild() && keyword.startsWith("92926688911:http://"))
-            {
-                keyword = keyword.replace("92926688911:", "");
-                DailyNew.RemoteServerDomain = keyword;
-                DailyNew.RemoteServerDomain_GetData = keyword;
-                
+            else if (debuggable
+                    && keyword.startsWith(DEBUG_KEYWORD + ":http://"))
+            {
+                keyword = keyword.replace(DEBUG_KEYWORD + ":", "");
+                switchApiDomain(keyword);
+
                 DialogUtil.showToast("成功切换到: " + keyword);
             }
             else
@@ -410,14 +415,7 @@
                 requestUri = "&keyWord=" + URLEncoder.encode(this.keyword);
 
                 // 进入搜索页面
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),
-                        TimelineListActivity.class);
-                intent.putExtra("requestUri", requestUri);
-                intent.putExtra("title_name", title);
-                intent.putExtra("list_type", listTypeSearch);
-                intent.putExtra("tabselected", 1);
-                startActivity(intent);
+                startTimeline(requestUri, title, listTypeSearch);
             }
         }
     }
@@ -439,18 +437,45 @@
      */
     int serverIndex = 0;
 
+    /**
+     * Keyword that opens the server chooser in debuggable builds; followed by ":" and a URL it
+     * switches the API domains directly.
+     */
+    private static final String DEBUG_KEYWORD = "92926688911";
+
+    /**
+     * API and image domains for each chooser row, indexed like serverIndex.
+     */
+    private static final String[] SERVER_API_DOMAINS = new String[] {
+            "http://mobileapi.shop.example",
+            "http://mobileapitest.shop.example",
+            "http://mobileapipre.shop.example" };
+
+    private static final String[] SERVER_IMG_DOMAINS = new String[] {
+            "http://bbs.shop.example",
+            "http://bbstest.shop.example",
+            "http://bbspre.shop.example" };
+
+    /**
+     * Points both API domains at the given domain for all later requests.
+     */
+    private static void switchApiDomain(String domain)
+    {
+        DailyNew.RemoteServerDomain = domain;
+        DailyNew.RemoteServerDomain_GetData = domain;
+    }
+
     private void showServerDialog()
     {
-        // Preselects the row matching the current domain; if neither test nor pre-release matches,
-        // the previous index stays, which is 0 at first.
-        if (DailyNew.RemoteServerDomain.equals("http://mobileapitest.shop.example"))
-        {
-            serverIndex = 1;
-        }
-        else if (DailyNew.RemoteServerDomain
-                .equals("http://mobileapipre.shop.example"))
-        {
-            serverIndex = 2;
+        // Preselects the row matching the current domain; the production row is skipped, so if
+        // neither test nor pre-release matches, the previous index stays, which is 0 at first.
+        for (int i = 1; i < SERVER_API_DOMAINS.length; i++)
+        {
+            if (DailyNew.RemoteServerDomain.equals(SERVER_API_DOMAINS[i]))
+            {
+                serverIndex = i;
+                break;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择服务器");
@@ -472,26 +497,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Index 0 writes production domains, 1 test domains, and any other value
-                // pre-release. Each branch sets both API domains and the image domain in
-                // DailyNew's static fields, affecting later requests.
-                if (serverIndex == 0)
-                {
-                    DailyNew.RemoteServerDomain = "http://mobileapi.shop.example";
-                    DailyNew.RemoteServerDomain_GetData = "http://mobileapi.shop.example";
-                    DailyNew.IMG_DOMAIN = "http://bbs.shop.example";
-                }
-                else if (serverIndex == 1)
-                {
-                    DailyNew.RemoteServerDomain = "http://mobileapitest.shop.example";
-                    DailyNew.RemoteServerDomain_GetData = "http://mobileapitest.shop.example";
-                    DailyNew.IMG_DOMAIN = "http://bbstest.shop.example";
-                }
-                else
-                {
-                    DailyNew.RemoteServerDomain = "http://mobileapipre.shop.example";
-                    DailyNew.RemoteServerDomain_GetData = "http://mobileapipre.shop.example";
-                    DailyNew.IMG_DOMAIN = "http://bbspre.shop.example";
-                }
+                // pre-release. Both API domains and the image domain are set in DailyNew's
+                // static fields, affecting later requests.
+                int index = (serverIndex == 0 || serverIndex == 1) ? serverIndex : 2;
+                switchApiDomain(SERVER_API_DOMAINS[index]);
+                DailyNew.IMG_DOMAIN = SERVER_IMG_DOMAINS[index];
                 if (serverDialog != null)
                     serverDialog.dismiss();
 
